The serial numbers of a course's main cases and of a compound case's sub-cases can only be shifted range by range, and every range shift assumes the sequence is already dense and unique. Nothing can repair a sequence that has gaps, duplicates or missing serials, or apply a complete new order in one call. Looking a case up by serial also ignores the catalog, so it can return a sub-case. I want a sequence to be renumbered consecutively, keeping its order or following a given list of case ids. I want catalog-correct lookups and existence checks for both levels, the highest serial in use, and moves with equal serials to leave rows untouched.

The DAO treats CASE_SERIAL as a per-scope sequence. 'C' rows are numbered within a course and 'S' rows within the parent named in PRE_CASE_ID. All of its maintenance is relative. moveCaseSerial and moveSubCaseSerial shift an inclusive range by one in a single UPDATE, and the caller then puts the moved row in place with updateCaseSerial. removeCaseSerial and removeSubCaseSerial subtract one from everything above a removed serial. Each of these operations assumes the sequence is already dense and unique. If a serial is duplicated or skipped, a range shift carries the fault along and never removes it.

Such faults are easy to produce. New cases are given countCourseCases(courseId) as their serial. After any deletion that skips removeCaseSerial, or any import that writes serials directly, that count lands on a serial that already exists. No method rebuilds a sequence from what is stored. No method applies a whole new order either, which a drag-and-drop list screen naturally produces. Today a caller would need one range shift plus one updateCaseSerial per moved position, and each step depends on the one before it being correct.

A second weakness is in getCaseBySerial. It matches only courseId and caseSerial. Sub-case rows carry a COURSE_ID too; moveSubCaseCourse writes COURSE_ID onto every row under a parent. Their serials run independently of the course-level ones, so serial 2 in a course can belong to a 'C' row and to an 'S' row at the same time. The lookup can then return the sub-case, or meet two matches. That is the row a move reads before shifting, so a wrong hit corrupts the order. isExistSerial already filters on CASE_CATALOG = 'C'; the lookup should agree with it. I am restricting getCaseBySerial to 'C' rows and adding getSubCaseBySerial, which matches on preCaseId, caseCatalog 'S' and caseSerial. The sub level also gets a matching isExistSubSerial. This changes what getCaseBySerial returns whenever it used to find an 'S' row, and I mean that change.

For the repair I read the whole sequence in order and write consecutive serials back. I am not attempting a single UPDATE. A ranking expression such as ROW_NUMBER inside an UPDATE is written differently on each database, and this code goes through DatabaseOptUtils with plain portable SQL everywhere, so the backend is probably not fixed. Repeated calls to moveCaseSerial cannot repair anything either, because they need a dense sequence to begin with. The read uses listObjectsBySql, as listSubCasesWithLazyColumns already does, and the write reuses updateCaseSerial, the single-row setter the callers already pair with the moves.

The order is CASE_SERIAL, then CREATE_TIME, then CASE_ID. Rows with the same serial therefore come out oldest first and always in the same order. A NULL serial sorts differently on different databases, so the ORDER BY starts with a case expression that puts rows without a serial last. Every list and reset method shares this clause through one constant. I also expose listCourseCasesBySerial and listSubCasesBySerial, because a service that wants to show or check a sequence needs the same order. The catalog filters match the counts: 'C' for the course and 'S' for the parent.

I do not assume the base of a sequence. countCourseCases as the serial of a new case suggests counting from 0. The comments' examples count from 1, and sub-cases may be numbered either way. resetCaseSerials and resetSubCaseSerials therefore take firstSerial, and the caller states the base. The shared renumbering helper walks the ordered list and calls updateCaseSerial only for rows whose stored serial differs from the target. It also updates the in-memory serial and returns how many rows it wrote, so an already healthy sequence costs one select and no updates.

Example: a course's 'C' rows are a at 1, b at 3, c at 3 and d at 7, and c was created before b. Today moveCaseSerial(course, 7, 2) would shift 2..7 up by one, leaving a at 1, b and c both at 4, and d at 8 before the caller resets d. The duplicate and the gap survive. After the change, resetCaseSerials(course, 1) orders a, c, b, d and writes 1, 2, 3, 4. It touches only c (3 to 2) and d (7 to 4), and returns 2.

For reordering, reorderCourseCases and reorderSubCases take a list of CASE_IDs and a firstSerial. The current ordered rows go into a LinkedHashMap keyed by CASE_ID, and the given ids are taken out of it one by one. Ids that do not belong to the scope, or that repeat, find nothing and are skipped, so a stale or foreign id cannot pull in a row from another course or parent. Rows the caller did not mention keep their relative order and follow the listed ones. A partial list still yields a dense, unique sequence. Example: rows a 1, b 2, c 3, d 4 and the list c, a, x with base 1 give c 1, a 2, b 3, d 4. x is ignored, three rows are updated and d is left alone. A null list keeps the current order, so it behaves like a reset.

The code also needs to know the top of a sequence. getMaxCaseSerial and getMaxSubCaseSerial return max(CASE_SERIAL) over the 'C' rows of a course or the 'S' rows of a parent. When there are no rows the SQL max is NULL. I test the raw scalar for null before casting, so the method returns null for an empty scope rather than depending on how NumberBaseOpt treats null. I keep the existing counts as they are. They are used as new serials and changing them would move the numbering of every new case.

The moves have one inconsistency I fix in the same pass. With equal serials, moveCaseSerial falls into the else branch and adds one to the single row at that serial. The caller then puts it back with updateCaseSerial. The net effect is nothing, but the row briefly takes the serial of its neighbour, and a caller that does not reset would leave a duplicate. Both move methods now return early when fromSerial.equals(toSerial). For existing call pairs the result is the same, since updateCaseSerial writes the unchanged value. I reword the comment that described the old behaviour. A null fromSerial still fails, now on equals. A null toSerial still fails when unboxed for the comparison, so the note about null serials stays true in a shorter form. The sub-case move comment gets the same remark.

New imports are ArrayList, LinkedHashMap, Map and Objects. The helper compares the stored serial with Objects.equals, so a NULL stored serial simply counts as different and is overwritten. The file header gains a sentence on the resequencing methods, because it currently describes range shifts as the only way serials change.

Tests should cover these cases:
- a reset over gaps, duplicates and a NULL serial, including the returned count and that 'S' rows of the same course are untouched;
- a sub-case reset that leaves 'C' rows alone;
- a reorder with a foreign id, a repeated id, a partial list and a null list;
- getCaseBySerial returning the 'C' row when an 'S' row in the same course shares its serial, and getSubCaseBySerial returning the 'S' row;
- both max methods on empty and non-empty scopes;
- moveCaseSerial with equal serials changing no row.

@@ -3,7 +3,9 @@
  * numbered within a course, 'S' rows are numbered under the parent named in PRE_CASE_ID, and 'U'
  * rows are counted per creator. Counts run a scalar SQL query and cast the result to int. The
  * serial methods shift a whole range of CASE_SERIAL values in one UPDATE and are paired with
- * updateCaseSerial, which sets a single row's serial by CASE_ID.
+ * updateCaseSerial, which sets a single row's serial by CASE_ID. The resequencing methods read a
+ * whole 'C' or 'S' sequence in serial order and rewrite it as consecutive serials from a chosen
+ * start, either keeping the current order or following a list of CASE_IDs.
  */
 package com.drarovia.training.repository;
 
@@ -14,8 +16,12 @@
 import com.centit.support.algorithm.NumberBaseOpt;
 import com.drarovia.training.module.CaseInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -51,6 +57,18 @@
             DatabaseOptUtils.getScalarObjectQuery(this,
             "select count(1) as caseSum from CASE_INFO where COURSE_ID = ? and CASE_CATALOG = 'C' ",
                 new Object[]{courseId}));
+    }
+
+    /**
+     * Highest serial held by a 'C' row of the course, or null when the course has none. Unlike
+     * countCourseCases it still reflects the top of the sequence when serials have gaps or
+     * duplicates.
+     */
+    public Integer getMaxCaseSerial(String courseId) {
+        Object obj = DatabaseOptUtils.getScalarObjectQuery(this,
+            "select max(CASE_SERIAL) as maxSerial from CASE_INFO where COURSE_ID = ? and CASE_CATALOG = 'C' ",
+                new Object[]{courseId});
+        return obj == null ? null : NumberBaseOpt.castObjectToInteger(obj);
     }
 
     /**
@@ -80,6 +98,16 @@
                 DatabaseOptUtils.getScalarObjectQuery(this,
                         "select count(1) as caseSum from CASE_INFO where PRE_CASE_ID = ? and CASE_CATALOG = 'S' ",
                         new Object[]{preCaseId}));
+    }
+
+    /**
+     * Highest serial held by an 'S' row under the parent, or null when it has none.
+     */
+    public Integer getMaxSubCaseSerial(String preCaseId) {
+        Object obj = DatabaseOptUtils.getScalarObjectQuery(this,
+                "select max(CASE_SERIAL) as maxSerial from CASE_INFO where PRE_CASE_ID = ? and CASE_CATALOG = 'S' ",
+                new Object[]{preCaseId});
+        return obj == null ? null : NumberBaseOpt.castObjectToInteger(obj);
     }
 
     /**
@@ -117,6 +145,31 @@
                 new Object[]{preCaseId});
     }
 
+    /**
+     * Serial order used by the resequencing methods: rows without a serial go last, and rows that
+     * share a serial are ordered by creation time and then by CASE_ID.
+     */
+    private static final String SERIAL_ORDER =
+            " order by case when a.CASE_SERIAL is null then 1 else 0 end, a.CASE_SERIAL, a.CREATE_TIME, a.CASE_ID";
+
+    /**
+     * Loads the 'C' rows of the course in serial order.
+     */
+    public List<CaseInfo> listCourseCasesBySerial(String courseId) {
+        return listObjectsBySql(
+                "select a.* from CASE_INFO a where a.COURSE_ID = ? and a.CASE_CATALOG = 'C'" + SERIAL_ORDER,
+                new Object[]{courseId});
+    }
+
+    /**
+     * Loads the 'S' rows under the parent in serial order.
+     */
+    public List<CaseInfo> listSubCasesBySerial(String preCaseId) {
+        return listObjectsBySql(
+                "select a.* from CASE_INFO a where a.PRE_CASE_ID = ? and a.CASE_CATALOG = 'S'" + SERIAL_ORDER,
+                new Object[]{preCaseId});
+    }
+
 
     /**
      * Only a 'C' row holding the serial counts; 'S' or 'U' rows with the same serial do not.
@@ -129,14 +182,27 @@
     }
 
     /**
+     * Only an 'S' row under the parent holding the serial counts.
+     */
+    public boolean isExistSubSerial(String preCaseId, Integer caseSerial) {
+        return NumberBaseOpt.castObjectToInteger(
+            DatabaseOptUtils.getScalarObjectQuery(this,
+            "select count(1) as hasCase from CASE_INFO where PRE_CASE_ID=? and CASE_CATALOG='S' and CASE_SERIAL=?",
+            new Object[]{preCaseId, caseSerial})) > 0;
+    }
+
+    /**
      * Shifts the course-level rows between the two serials, both ends included, so that toSerial
      * is freed. Moving 2 to 5 turns 2,3,4,5 into 1,2,3,4; moving 5 to 2 turns 2,3,4,5 into
      * 3,4,5,6. The row at fromSerial is shifted too, so its CASE_ID has to be read before the
-     * shift and its serial set to toSerial afterwards with updateCaseSerial. Equal serials take
-     * the second branch and add one to that single row. A null serial fails when unboxed for the
-     * comparison.
+     * shift and its serial set to toSerial afterwards with updateCaseSerial. Equal serials leave
+     * every row untouched, so the follow-up updateCaseSerial simply rewrites the same value. A null
+     * serial fails when it is compared.
      */
     public void moveCaseSerial(String courseId, Integer fromSerial, Integer toSerial) {
+        if (fromSerial.equals(toSerial)) {
+            return;
+        }
         if (fromSerial < toSerial) {
             DatabaseOptUtils.doExecuteSql(this,
             "update CASE_INFO set CASE_SERIAL=CASE_SERIAL-1 where COURSE_ID = ? and CASE_CATALOG = 'C' and CASE_SERIAL >= ? and CASE_SERIAL <= ?",
@@ -160,9 +226,12 @@
 
     /**
      * Same range shift as moveCaseSerial, scoped to the 'S' rows of one parent; the moved row is
-     * again read before the shift and set afterwards.
+     * again read before the shift and set afterwards, and equal serials again change nothing.
      */
     public void moveSubCaseSerial(String preCaseId, Integer fromSerial, Integer toSerial) {
+        if (fromSerial.equals(toSerial)) {
+            return;
+        }
         if (fromSerial < toSerial) {
             DatabaseOptUtils.doExecuteSql(this,
                 "update CASE_INFO set CASE_SERIAL = CASE_SERIAL - 1 where PRE_CASE_ID = ? and CASE_CATALOG = 'S' and CASE_SERIAL >= ? and CASE_SERIAL <= ?",
@@ -193,15 +262,93 @@
                 new Object[]{ newCourseId, planId, preCaseId});
     }
 
+    /**
+     * Finds the 'C' row of the course at the serial; sub-cases of the course that share the serial
+     * are not matched.
+     */
     public CaseInfo getCaseBySerial(String courseId, Integer caseSerial) {
         return getObjectByProperties(
-                CollectionsOpt.createHashMap("courseId", courseId, "caseSerial", caseSerial));
+                CollectionsOpt.createHashMap("courseId", courseId,
+                 "caseCatalog", "C", "caseSerial", caseSerial));
+    }
+
+    /**
+     * Finds the 'S' row under the parent at the serial.
+     */
+    public CaseInfo getSubCaseBySerial(String preCaseId, Integer caseSerial) {
+        return getObjectByProperties(
+                CollectionsOpt.createHashMap("preCaseId", preCaseId,
+                 "caseCatalog", "S", "caseSerial", caseSerial));
     }
 
     public void updateCaseSerial(String caseId, Integer newSerial) {
         DatabaseOptUtils.doExecuteSql(this,
                 "update CASE_INFO set CASE_SERIAL = ? where CASE_ID = ?",
                 new Object[]{newSerial, caseId});
+    }
+
+    /**
+     * Renumbers the 'C' rows of the course as firstSerial, firstSerial+1, ... in their current
+     * serial order, closing gaps and splitting duplicates. Returns how many rows were updated.
+     */
+    public int resetCaseSerials(String courseId, int firstSerial) {
+        return renumberCases(listCourseCasesBySerial(courseId), firstSerial);
+    }
+
+    /**
+     * Renumbers the 'S' rows under the parent the same way as resetCaseSerials.
+     */
+    public int resetSubCaseSerials(String preCaseId, int firstSerial) {
+        return renumberCases(listSubCasesBySerial(preCaseId), firstSerial);
+    }
+
+    /**
+     * Gives the 'C' rows of the course consecutive serials from firstSerial in the order of
+     * caseIds. Ids that are not 'C' rows of the course, or that repeat, are skipped; rows not
+     * named follow in their current serial order. Returns how many rows were updated.
+     */
+    public int reorderCourseCases(String courseId, List<String> caseIds, int firstSerial) {
+        return renumberCases(orderByIds(listCourseCasesBySerial(courseId), caseIds), firstSerial);
+    }
+
+    /**
+     * Gives the 'S' rows under the parent consecutive serials in the order of caseIds, with the
+     * same rules as reorderCourseCases.
+     */
+    public int reorderSubCases(String preCaseId, List<String> caseIds, int firstSerial) {
+        return renumberCases(orderByIds(listSubCasesBySerial(preCaseId), caseIds), firstSerial);
+    }
+
+    private List<CaseInfo> orderByIds(List<CaseInfo> currentOrder, List<String> caseIds) {
+        Map<String, CaseInfo> remaining = new LinkedHashMap<>();
+        for (CaseInfo caseInfo : currentOrder) {
+            remaining.put(caseInfo.getCaseId(), caseInfo);
+        }
+        List<CaseInfo> newOrder = new ArrayList<>(currentOrder.size());
+        if (caseIds != null) {
+            for (String caseId : caseIds) {
+                CaseInfo caseInfo = remaining.remove(caseId);
+                if (caseInfo != null) {
+                    newOrder.add(caseInfo);
+                }
+            }
+        }
+        newOrder.addAll(remaining.values());
+        return newOrder;
+    }
+
+    private int renumberCases(List<CaseInfo> orderedCases, int firstSerial) {
+        int changed = 0;
+        int serial = firstSerial;
+        for (CaseInfo caseInfo : orderedCases) {
+            if (!Objects.equals(caseInfo.getCaseSerial(), serial)) {
+                updateCaseSerial(caseInfo.getCaseId(), serial);
+                caseInfo.setCaseSerial(serial);
+                changed++;
+            }
+            serial++;
+        }
+        return changed;
     }
 
     public void updateCaseTestSum(String caseId, Integer testSum) {
